When loading fails on my posts screen, the user is left at a dead end. If any step of the opening load fails, a toast appears and the header and list stay empty, with no way to try again except leaving the screen. If a next page fails, the footer spinner keeps turning as if work were still going on. When the first page is already the last, the spinner also never stops. An account with no posts sees a blank list. The footer should always say what is happening: loading, failed with tap to retry, end of list, or no posts yet. A failed opening load should be retryable in place.

The screen loads in a fixed chain: requestPraiseNum, then requestUnreadNum, then requestPersonInfos, then requestInitArticals, whose answer goes to bindDatas. Every onFailure in that chain does the same two things, cancelLoadingDialog and showToast, and then stops. Nothing remembers which step failed and nothing offers a way back in. The header keeps its layout defaults and the list is empty. The only way out is the isRefresh path from the detail screen, which a user cannot reach from an empty list.

Paging has its own dead ends. The footer built in initRootView is a spinner beside "加载中...". bindDatas attaches it whenever the first page has posts, and it never looks at end_mark. So a first page that is already the last one, for example three posts with end_mark "1", gets a spinner that never stops. loadMore only runs on "0", so refreshDatas, the only place that removes the footer on "1", is never reached. When a loadMore request fails, onFailure clears isLoading and shows a toast, but the spinner keeps turning. An empty first page removes the footer, so an account with no posts sees only the header and blank space.

All of these are states of the same footer row, so I want the footer to carry them. I am adding four states: FOOTER_LOADING, FOOTER_FAILED, FOOTER_END and FOOTER_EMPTY. setFooterState switches between them. It hides the progressBar in every state except loading, sets the text, and attaches rootView when getFooterViewsCount is zero. That is the same attach-after-setAdapter pattern bindDatas already uses, so it adds no new platform requirement. To set the text I need a reference to the TextView that initRootView creates as a local, so it becomes the footerText field. The texts are "加载失败，点击重试", "没有更多了" and "还没有发布过动态", in the same language as the existing loading text.

For retry, each failure records a step: STEP_PRAISE, STEP_UNREAD, STEP_PERSON, STEP_ARTICALS or STEP_MORE. onStepFailed stores the step, does the existing cancelLoadingDialog and showToast(msg, true), and switches the footer to failed. The toast and dialog behaviour at every failure therefore stays the same, and the footer is added on top. onFooterClicked acts only when the footer is in the failed state. It clears the step, sets the footer to loading, and resumes from the step that failed, not from the beginning. Restarting the whole chain would also work, but a failure at the fourth step would then repeat three requests that already succeeded. Their results are still in praiseNum, UnreadNum and personEntity, and bindDatas reads those fields anyway.

Resuming needs care with the loading dialog. requestPraiseNum and requestPersonInfos call showLoadingDialog themselves. requestUnreadNum and requestInitArticals do not, because in the chain the dialog is already up. When retrying those two, onFooterClicked calls showLoadingDialog first, so the later cancelLoadingDialog in their callbacks has something to close. A STEP_MORE retry simply calls loadMore.

To route taps I use the existing ItemClickListener rather than an OnClickListener on rootView. A footer added with addFooterView is selectable by default, so onItemClick fires for it. getItemAtPosition returns null for it today, which is why the current comment says the footer tap is skipped. Checking view == rootView first and sending that to onFooterClicked keeps one click path, and no view-level listener takes over the row's click handling. I update the comment, because the footer tap is no longer skipped.

bindDatas now resets failedStep to STEP_NONE once a page parses, because that means the chain got through. A non-empty page goes to mAdapter.initData as before, and then showPageFooter picks FOOTER_END when "1".equals(end_mark) and FOOTER_LOADING otherwise. With the three-post, end_mark "1" example, the user now sees "没有更多了" with no spinner instead of an endless spinner. An empty first page shows the empty text only when mAdapter.getCount() is zero. If the chain reruns after a refresh and the adapter still holds earlier posts, "no posts yet" under those posts would be false, so in that case the footer follows end_mark like any other page. The footer is no longer removed at all: once attached, it stays and reports a state.

refreshDatas no longer removes the footer on "1". It calls showPageFooter, which shows the end text. This also changes one edge: end_mark.equals("1") would throw if a parsed response had no end_mark, while "1".equals(end_mark) does not. A null flag now leaves the loading footer, and loadMore will not run again because it wants "0". The doc comments on end_mark, initRootView and refreshDatas all describe removing the footer, so they change to describe the states.

loadMore sets the footer to loading right after isLoading becomes true. That matters when the footer was showing a failed next page and the user scrolls back to the bottom, which still retries today because isLoading is false and end_mark is still "0". I keep that scroll retry. The failure branch now clears isLoading and calls onStepFailed with STEP_MORE. For example, with end_mark "0" and a failing request, today the user gets a toast and a spinner that keeps turning. Afterwards they get the same toast and a footer that reads "加载失败，点击重试", with the spinner hidden, and a tap sends the same cursor again, because compare_add_time only moves on a parsed answer.

One conflict needs handling. If a header step failed after an earlier successful load, for example on an isRefresh rerun, end_mark may still be "0". Scrolling to the bottom would then call loadMore, which sets the footer to loading and replaces the retry offer for the header. isHeaderStepFailed is true when the footer is failed and the step is neither STEP_NONE nor STEP_MORE. onScrollStateChanged skips loadMore in that case. The same check protects initDatas. A Session refresh or a publish result that brings a fresh first page would otherwise switch the footer back to loading while the header is still missing. So initDatas still replaces the list as before, but it only updates the footer when no header step is waiting for a retry. An empty page there still leaves the list and footer alone, as its comment says.

deleteCurrenItem gets a small follow-up. If removing a post leaves the adapter empty and end_mark is "1", the footer switches to the empty text. Without that, the last post deleted from a finished list would leave "没有更多了" under nothing. With end_mark "0" there may be more on the server, so the footer stays as it is and scrolling can still load.

Some things stay as they are. When user_id is empty, no request is sent, so nothing can fail and the footer is never attached. refreshArticals failures still only toast, because they refresh a list that is already shown and leave nothing empty. A first-page answer that does not parse still leaves everything unchanged. After a footer retry, that means the footer can stay at loading. I leave that case alone rather than guess what a malformed answer means.

A test should check these cases. A first page with posts and end_mark "1" shows the end text with the progress bar gone. An empty first page on a fresh screen shows the empty text. A failed loadMore leaves the footer failed and clears isLoading, and a tap on rootView sends another ArticlesRequest with the same compare_add_time. A failure at requestPersonInfos followed by a footer tap sends a UserInfoRequest and not a PraiseResultRequest. An idle scroll at the bottom while a header step is failed sends no articles request, and the existing idle-scroll test with end_mark "0" still triggers loadMore.

@@ -84,8 +84,8 @@
 	 */
 	private String compare_add_time;
 	/**
-	 * End flag from the latest response: loadMore continues only on "0", and refreshDatas drops
-	 * the footer on "1".
+	 * End flag from the latest response: loadMore continues only on "0", and on "1" the footer
+	 * reports the end of the list.
 	 */
 	private String end_mark;
 	/**
@@ -101,6 +101,29 @@
 	 * bottom send one request, not several.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * States of the footer row. Only the loading state shows the spinner; the failed state is the
+	 * only one that reacts to a tap.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private int footerState = FOOTER_LOADING;
+	private TextView footerText;
+
+	/**
+	 * The request that failed last, so a tap on the failed footer resumes from it instead of
+	 * repeating the steps that already answered.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PRAISE = 1;
+	private static final int STEP_UNREAD = 2;
+	private static final int STEP_PERSON = 3;
+	private static final int STEP_ARTICALS = 4;
+	private static final int STEP_MORE = 5;
+	private int failedStep = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +230,8 @@
 
 	/**
 	 * Builds the loading footer in code: a spinner beside a loading text, centered in an outer
-	 * layout. It is kept in rootView, and bindDatas and refreshDatas add it to or remove it from
-	 * the list.
+	 * layout. It is kept in rootView and, once attached, stays on the list; setFooterState switches
+	 * it between loading, failed, end and empty.
 	 */
 	private void initRootView() {
 		LinearLayout layout = new LinearLayout(this);
@@ -216,15 +239,106 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, WClayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		LinearLayout loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout, WClayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
 		this.rootView = loadingLayout;
+	}
+
+	/**
+	 * Switches the footer row to the given state and attaches it when it is missing.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_FAILED:
+				progressBar.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				progressBar.setVisibility(View.GONE);
+				footerText.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY:
+				progressBar.setVisibility(View.GONE);
+				footerText.setText("还没有发布过动态");
+				break;
+			default:
+				progressBar.setVisibility(View.VISIBLE);
+				footerText.setText("加载中...");
+				break;
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(rootView);
+		}
+	}
+
+	/**
+	 * Footer for a list that has posts: the end text once the server sent end_mark "1", the
+	 * spinner otherwise.
+	 */
+	private void showPageFooter() {
+		if ("1".equals(end_mark)) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * True while the footer offers to retry a step of the header chain, which paging must not
+	 * overwrite.
+	 */
+	private boolean isHeaderStepFailed() {
+		return footerState == FOOTER_FAILED && failedStep != STEP_NONE && failedStep != STEP_MORE;
+	}
+
+	/**
+	 * Records which request failed and turns the footer into a retry row, so a failure never
+	 * leaves the screen with nothing to tap.
+	 */
+	private void onStepFailed(int step, String msg) {
+		failedStep = step;
+		cancelLoadingDialog();
+		showToast(msg, true);
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Resumes the chain, or the paging, from the request that failed. requestUnreadNum and
+	 * requestInitArticals do not show the dialog themselves, so it is shown for them here.
+	 */
+	private void onFooterClicked() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		int step = failedStep;
+		failedStep = STEP_NONE;
+		setFooterState(FOOTER_LOADING);
+		switch (step) {
+			case STEP_PRAISE:
+				requestPraiseNum();
+				break;
+			case STEP_UNREAD:
+				showLoadingDialog();
+				requestUnreadNum();
+				break;
+			case STEP_PERSON:
+				requestPersonInfos();
+				break;
+			case STEP_ARTICALS:
+				showLoadingDialog();
+				requestInitArticals();
+				break;
+			case STEP_MORE:
+				loadMore();
+				break;
+		}
 	}
 
 	@Override
@@ -250,8 +364,7 @@
 
 				@Override
 				public void onFailure(String msg) {
-					cancelLoadingDialog();
-					showToast(msg, true);
+					onStepFailed(STEP_PRAISE, msg);
 				}
 			});
 		}
@@ -273,8 +386,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				cancelLoadingDialog();
-				showToast(msg, true);
+				onStepFailed(STEP_UNREAD, msg);
 			}
 		});
 	}
@@ -317,8 +429,7 @@
 
 				@Override
 				public void onFailure(String msg) {
-					cancelLoadingDialog();
-					showToast(msg, true);
+					onStepFailed(STEP_PERSON, msg);
 				}
 			});
 		}
@@ -340,8 +451,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				cancelLoadingDialog();
-				showToast(msg,true);
+				onStepFailed(STEP_ARTICALS, msg);
 			}
 		});
 	}
@@ -376,15 +486,17 @@
 			compare_add_time=artical.getCompare_add_time();
 			end_mark=artical.getEnd_mark();
 			ArrayList<ArticalEntity> list=artical.getList();
-			// The footer is added only when the first page has posts, and only once when the chain
-			// reruns. An empty first page removes it.
+			failedStep=STEP_NONE;
+			// The footer stays attached from here on and reports the list: a first page that is
+			// already the last shows the end text, and an empty first page on an empty list shows
+			// the no-posts text.
 			if(list!=null&&list.size()!=0){
-				if(listView.getFooterViewsCount()==0){
-					listView.addFooterView(rootView);
-				}
 				mAdapter.initData(list);
+				showPageFooter();
+			}else if(mAdapter.getCount()==0){
+				setFooterState(FOOTER_EMPTY);
 			}else{
-				listView.removeFooterView(rootView);
+				showPageFooter();
 			}
 		}
 	}
@@ -426,6 +538,11 @@
 			MycsLog.i("info", "============list:"+list+"  list.size():"+(list!=null?list.size():0));
 			if(list!=null&&list.size()!=0){			
 			mAdapter.initData(list);
+			// A footer that offers to retry a failed header step keeps that offer; otherwise it
+			// follows the new first page.
+			if(!isHeaderStepFailed()){
+				showPageFooter();
+			}
 			}
 		}
 		}
@@ -435,7 +552,9 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// getCount includes the header and any footer, so with the footer attached this means
 			// the footer row is on screen when scrolling stops.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// While the footer offers to retry a header step, paging waits so the offer is not
+			// replaced by the loading footer.
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && !isHeaderStepFailed()) {
 				loadMore();
 			}
 		}
@@ -450,6 +569,7 @@
 			// at a time.
 			if("0".equals(end_mark)&&!isLoading){
 				isLoading=true;
+				setFooterState(FOOTER_LOADING);
 				// Sends the cursor from the latest response, not the current time, so each call
 				// asks for the page after the one already shown.
 				ArticlesRequest request=new ArticlesRequest(TAG,user_id,compare_add_time,"2");
@@ -463,8 +583,7 @@
 					@Override
 					public void onFailure(String msg) {
 						isLoading=false;
-						cancelLoadingDialog();
-						showToast(msg,true);
+						onStepFailed(STEP_MORE, msg);
 					}
 				});
 			}
@@ -472,8 +591,8 @@
 	}
 	
 	/**
-	 * Appends the next page and advances the cursor. The footer is removed once the server reports
-	 * end_mark "1". An answer that does not parse changes nothing.
+	 * Appends the next page and advances the cursor. The footer shows the end text once the server
+	 * reports end_mark "1". An answer that does not parse changes nothing.
 	 */
 	private void refreshDatas(String json){
 			BaseArtical artical = BaseArtical.parseJson(json);
@@ -486,16 +605,18 @@
 			if(entities!=null&&entities.size()!=0){
 			mAdapter.addData(entities);
 			}
-			if(end_mark.equals("1")){
-				listView.removeFooterView(rootView);
-			}
+			showPageFooter();
 	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			 // position counts the header row. Tapping the header or the loading footer yields
-			 // null, which is skipped.
+			 // A tap on the footer row goes to onFooterClicked, which only acts on a failed load.
+			 if (view == rootView) {
+				 onFooterClicked();
+				 return;
+			 }
+			 // position counts the header row. Tapping the header yields null, which is skipped.
 			 ArticalEntity entity = (ArticalEntity) adapterView.getItemAtPosition(position);
              if (entity != null) {
                  Intent intent = new Intent(context,BrightDetailsActivity.class);
@@ -545,6 +666,10 @@
 	  for (ArticalEntity entity:articals){
 		  if(entity.getId().equals(id)){
 			  mAdapter.remove(entity);
+			  // Deleting the last post of a finished list leaves nothing to show above the footer.
+			  if(mAdapter.getCount()==0&&"1".equals(end_mark)){
+				  setFooterState(FOOTER_EMPTY);
+			  }
 			  break;
 		  }
 	  }
